The set line on a completed level card can only show exactly five values. The four push-up ranges each rebuild the same five-value string by hand, with the extra reps written into each copy. A level whose cycleArray has fewer than five values throws as soon as its card is bound. A level with more than five values silently loses everything after the fifth.

The card should list every value the level stores. The first and last values should stay as stored, and the current range's extra reps should go to the inner values. An empty level should show no set line.

Five-value levels must look exactly as they do today.

Today, when a completed level is bound, onBindViewHolder picks one of four branches on numberOfPushUps: up to 15, up to 30, up to 45, and above. Each branch builds the set line by concatenating cycleArray[0] through cycleArray[4] with " - " between them. The branches differ only in the amounts added to indices 1, 2 and 3: nothing, then 2, 1 and 3, then 3, 4 and 3, then 5, 4 and 5. Indices 0 and 4 are never adjusted. The comment in the first branch admits the constraint: cycleArray needs at least five entries in every branch.

That constraint is the real gap. The card layout does not care how many sets a level has. The only thing tying the adapter to five is the hand-written concatenation. A level defined with three sets reaches cycleArray[3] and throws an ArrayIndexOutOfBoundsException inside onBindViewHolder, which takes the whole screen down rather than one card. A level with seven sets binds fine, but the card quietly drops the last two values, so the user sees a plan that does not match what they are asked to do.

The duplication is the second half of the same problem. The push-up ranges and their bonuses are data, but they are spelled out as four near-identical string expressions. Changing a bonus, or adding a range, means editing one of those long lines and getting the parentheses right. The comments partly restate the numbers. The thresholds 15, 30 and 45 and the bonus triples belong in one place.

I want the tiers described as a small table. One array of upper limits, {15, 30, 45}, sits beside an array of bonus rows: {0, 0, 0}, {2, 1, 3}, {3, 4, 3} and {5, 4, 5}. A static tierFor walks the limits and returns the first index whose limit is at least the count, or the number of limits when the count exceeds them all. That reproduces the present comparisons exactly. Fifteen and below, including 0 and any negative value, give tier 0. Sixteen to 30 give tier 1, 31 to 45 give tier 2, and 46 and up give tier 3. The bonus rows only carry the inner values, because the present code never adjusts the first or last shown value. Storing zeros for those ends would just be noise.

The formatting then becomes one loop in a static formatCycle that takes the LevelData and the push-up count. It walks cycleArray from start to end, putting " - " between values. The first and last positions are written as stored. An inner position i gets the tier row's entry at i - 1 when such an entry exists, and nothing otherwise. I pass the LevelData rather than the array itself on purpose. The existing code only ever indexes cycleArray and adds an int to the element, which works whether the field is an int array or a boxed Integer array. Indexing inside the helper keeps that true without assuming the declared type, which probably is int[] but is not worth depending on here.

I considered keeping the four branches and merely guarding the length, showing nothing or a placeholder when there are fewer than five values. That stops the crash but keeps the duplication and still hides values on longer levels, so it fixes the symptom only. I also considered applying the bonus row to fixed indices 1 to 3 regardless of length. For a three-value level that would add a bonus to the last value, breaking the rule the current code follows, under which the ends are shown unchanged. Tying the bonus to inner positions keeps that rule for every length and is identical to fixed indices when there are five values.

For five values, nothing changes. Take [2, 3, 2, 2, 3] with numberOfPushUps at 20. Today the second branch gives "2 - 5 - 3 - 5 - 3". With the table, tierFor(20) is 1 and the row is {2, 1, 3}. Positions 1, 2 and 3 get 2, 1 and 3, and positions 0 and 4 are the ends. The text is again "2 - 5 - 3 - 5 - 3". At 50 both paths give "2 - 8 - 6 - 7 - 3".

Shorter and longer levels are where behaviour changes, and that is what the task asks for. [2, 3, 2] at 20 currently throws when the concatenation reaches index 3. With the loop, position 1 is the only inner value and gets 2, so the card shows "2 - 5 - 2". A seven-value level [1, 2, 3, 4, 5, 6, 7] at 40 currently shows "1 - 5 - 7 - 7 - 5". Now the first five values read the same, because position 4 is inner but lies beyond the three-entry row and gets no bonus. Then " - 6 - 7" follows. A single value is both first and last, so it prints as stored.

An empty cycleArray yields an empty string. Showing a completed card with a blank text line is pointless, so bind hides cycleView in that case and shows it otherwise. This keeps the existing habit of setting visibility explicitly on every path, so a recycled holder never carries a stale set line. The lock is still hidden for completed levels and still shown for locked ones. Locked cards still hide the set line, and the tick logic above is untouched.

While rewriting that block I use a getter for the set line, matching getTitleView, getLockView and getTickView, instead of reaching into cycleView directly. The field stays public and keeps its name, so nothing that reads it elsewhere breaks. The click listener line after the block is unchanged, and so is the constructor. The public fields that TrainingPlan assigns directly, levels and numberOfPushUps, keep their names and types, so that caller compiles and behaves as before.

Comments that the rewrite makes false need mending. The class header talks about a five-value set line and the middle three values, and the field note on numberOfPushUps refers to "the first branch". Both should describe tiers and inner values instead. The remark that cycleArray needs at least five entries disappears along with the concatenations it warned about.

Making tierFor and formatCycle static and package-private lets a plain JVM test call them without inflating a view. The test should pin the tier boundaries: 15 against 16, 30 against 31, and 45 against 46, plus 0 and a negative count landing in tier 0. It should also pin the exact string for the five-value example in each of the four tiers, so the refactor provably matches the old output. The length cases need covering too: three values, one value, seven values, and empty, the last giving an empty string.

One thing I leave alone is how the adapter learns about new data. Callers assign the public fields and the adapter does not notify itself. That is a separate concern from how a card renders its values, and changing it would alter how TrainingPlan has to drive the adapter.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one card per element of levels. Completed levels show a tick,
- * their title and a five-value set line, and other levels show a lock. numberOfPushUps chooses how
- * much is added to the middle three values. Each bind attaches a LevelItemClickListener that
+ * their title and a set line listing every value in the level's cycleArray, and other levels show
+ * a lock. numberOfPushUps picks a tier that decides how much is added to the inner values; the
+ * first and last values are always shown as stored. Each bind attaches a LevelItemClickListener that
  * carries the level and its position and forwards clicks to the LevelClickHandler given at
  * construction.
  */
@@ -25,7 +26,7 @@
 
 public final class LevelAdapter extends RecyclerView.Adapter {
     /**
-     * Public and 0 until assigned, so by default the first branch shows the stored values.
+     * Public and 0 until assigned, so by default the lowest tier shows the stored values.
      */
     public int numberOfPushUps;
     /**
@@ -34,6 +35,22 @@
      */
     public List levels;
     public final LevelClickHandler clickHandler;
+
+    /**
+     * Inclusive upper push-up counts of the tiers. A count above the last limit falls into the
+     * final tier, so there is always one more tier than there are limits.
+     */
+    private static final int[] TIER_LIMITS = {15, 30, 45};
+    /**
+     * Extra reps per tier for the inner values of the set line, in order from the second value.
+     * Inner values past the end of a row are shown as stored.
+     */
+    private static final int[][] TIER_BONUSES = {
+            {0, 0, 0},
+            {2, 1, 3},
+            {3, 4, 3},
+            {5, 4, 5}
+    };
 
     public LevelAdapter( LevelClickHandler clickHandler) {
         super();
@@ -58,31 +75,23 @@
         // The same completion flag decides the title, the set line and the lock below.
         if (levelData.isComplete) {
             levelViewHolder.getTitleView().setText(levelData.getLevelName());
-            // the middle sets get extra reps as the saved push-up count grows
-            if (this.numberOfPushUps <= 15) {
-                // Up to 15 push-ups the values are shown as stored; cycleArray needs at least five
-                // entries in every branch.
-                levelViewHolder.cycleView.setText(levelData.cycleArray[0] + " - " + levelData.cycleArray[1] + " - " + levelData.cycleArray[2] + " - " + levelData.cycleArray[3] + " - " + levelData.cycleArray[4]);
-            } else if (this.numberOfPushUps <= 30) {
-                // From 16 to 30 push-ups the first and last values stay unchanged. For [2, 3, 2, 2, 3] this
-                // shows "2 - 5 - 3 - 5 - 3".
-                levelViewHolder.cycleView.setText(levelData.cycleArray[0] + " - " + (levelData.cycleArray[1] + 2) + " - " + (levelData.cycleArray[2] + 1) + " - " + (levelData.cycleArray[3] + 3) + " - " + levelData.cycleArray[4]);
-            } else if (this.numberOfPushUps <= 45) {
-                // From 31 to 45 push-ups add 3, 4 and 3 to the middle three values.
-                levelViewHolder.cycleView.setText(levelData.cycleArray[0] + " - " + (levelData.cycleArray[1] + 3) + " - " + (levelData.cycleArray[2] + 4) + " - " + (levelData.cycleArray[3] + 3) + " - " + levelData.cycleArray[4]);
+            // The inner sets get extra reps as the saved push-up count grows. For [2, 3, 2, 2, 3]
+            // and 20 push-ups this shows "2 - 5 - 3 - 5 - 3".
+            String cycleText = formatCycle(levelData, this.numberOfPushUps);
+
+            // Visibility is set explicitly on each path, so a recycled card never keeps a lock or
+            // a set line from another level. A level without values shows no set line.
+            levelViewHolder.getLockView().setVisibility(View.GONE);
+            if (cycleText.isEmpty()) {
+                levelViewHolder.getCycleView().setVisibility(View.GONE);
             } else {
-                // Above 45 push-ups the middle values get 5, 4 and 5.
-                levelViewHolder.cycleView.setText(levelData.cycleArray[0] + " - " + (levelData.cycleArray[1] + 5) + " - " + (levelData.cycleArray[2] + 4) + " - " + (levelData.cycleArray[3] + 5) + " - " + levelData.cycleArray[4]);
-            }
-
-            // Visibility is set explicitly on each path, so a recycled card never keeps a lock or
-            // a set line from another level.
-            levelViewHolder.getLockView().setVisibility(View.GONE);
-            levelViewHolder.cycleView.setVisibility(View.VISIBLE);
+                levelViewHolder.getCycleView().setText(cycleText);
+                levelViewHolder.getCycleView().setVisibility(View.VISIBLE);
+            }
         } else {
             // Locked levels still show their name, but the set values stay hidden.
             levelViewHolder.getTitleView().setText(levelData.getLevelName());
-            levelViewHolder.cycleView.setVisibility(View.GONE);
+            levelViewHolder.getCycleView().setVisibility(View.GONE);
             levelViewHolder.getLockView().setVisibility(View.VISIBLE);
         }
 
@@ -104,6 +113,40 @@
     @Override
     public int getItemCount() {
         return levels.size();
+    }
+
+    /**
+     * Returns the tier for a saved push-up count: 0 up to 15, 1 up to 30, 2 up to 45 and 3 above.
+     */
+    static int tierFor(int numberOfPushUps) {
+        for (int i = 0; i < TIER_LIMITS.length; i++) {
+            if (numberOfPushUps <= TIER_LIMITS[i]) {
+                return i;
+            }
+        }
+        return TIER_LIMITS.length;
+    }
+
+    /**
+     * Builds the set line for every value of the level's cycleArray, joined by " - ". The first
+     * and last values are shown as stored; each inner value gets the tier's extra reps for its
+     * position, or none once the tier's row runs out. An empty cycleArray gives an empty string.
+     */
+    static String formatCycle(LevelData levelData, int numberOfPushUps) {
+        int[] bonuses = TIER_BONUSES[tierFor(numberOfPushUps)];
+        int last = levelData.cycleArray.length - 1;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                text.append(" - ");
+            }
+            int bonus = 0;
+            if (i > 0 && i < last && i - 1 < bonuses.length) {
+                bonus = bonuses[i - 1];
+            }
+            text.append(levelData.cycleArray[i] + bonus);
+        }
+        return text.toString();
     }
 
     /**
@@ -149,5 +192,9 @@
         public final ImageView getTickView() {
             return this.tickImage;
         }
+
+        public final TextView getCycleView() {
+            return this.cycleView;
+        }
     }
 }
